When shared storage is unavailable, the video SDK's download directory falls back to the app's internal files. The next time storage is mounted, the directory is the external one again, and everything saved in the meantime is left behind: the videos no longer sit where the SDK is told to look, yet they still take up internal space. Videos saved during such a spell should turn up in the normal download directory once storage is back, without blocking the screen that opens the player, without overwriting anything already there, and without a half-transferred file ever looking complete.

initPolyvCilent asks for getExternalFilesDir(null) and hands the SDK a polyvdownload folder under it, or under getFilesDir() when the first call gives null. The choice is made afresh on every call and nothing remembers the previous one. So the fallback works for as long as storage is away, and then it is silently abandoned. Nothing in the method looks at the internal folder again once the external one is available.

Take a video file a.mp4 saved while getExternalFilesDir(null) returns null. It probably lands in polyvdownload under the internal files directory, since that is the directory the SDK has been given. On the next start storage is mounted, base is not null, and the present lines set polyvdownload under the external directory. The file is still internal, so offline playback probably misses it, and the user pays for the space with no obvious way to get it back. With the new lines the SDK gets the same external directory, and a.mp4 is then moved into it and removed from the internal one.

One alternative is to stay on the internal folder whenever it holds something. That only turns the problem round: videos already saved externally would vanish instead, and internal space would keep filling. Always using internal storage would strand every existing download. Moving the stray files is the only option that leaves one complete directory, and it keeps the directory handed to the SDK exactly what it is today in both the mounted and the unmounted case.

The move has to be a copy followed by a delete, because internal and shared storage are usually different file systems and a plain rename between them cannot be relied on. Videos are large, and VideoPlayerActivity calls this method on its way to playing something, so the copying goes on a background thread. The price is that a stray video opened in the very first moments may not be found until its copy is finished. I accept that over freezing the screen, and the video is no worse off than it is now.

A copy can be cut short by a full disk, by storage going away again or by the process being killed. For that reason each file is written under its name plus ".moving" and takes its real name only when the streams have closed without an error. On an IOException the partial file is deleted and the source stays put, so a later start can try again. If the process dies midway, the leftover partial file is simply overwritten at the next attempt. The source is deleted only after the rename succeeds, so there is no moment at which the only full copy is gone.

Name clashes need a rule. If the external folder already has a file of the same name, I leave both where they are, since the external one is what the SDK uses today and I have no sound basis for judging the other one better. The cost is that such a duplicate keeps its internal space. Folders are merged file by file, and a source folder is deleted afterwards; File.delete refuses a folder that is not empty, so anything skipped or failed keeps its parent as well.

Timing within one process matters too. If storage is away on the first call and appears before the second, a download begun earlier may still be writing into the internal folder, and moving a growing file would cut it off. A single boolean covers this: the first call settles the matter for the life of the process, either by starting the move or by noting that the fallback is in use. The second call still switches the SDK to the external directory as it does now, but the move waits for the next start. The same flag keeps repeated visits to the player from starting several movers over the same files. The callers are probably all on the main thread, so a plain field is enough.

The folder name now serves two paths that must agree, so it becomes a constant with the same value, polyvdownload. The method keeps its odd name and its signature, so the call through getApplication() needs no change. Its comment has to mention the move, because setting a directory is no longer all it does.

Tests should pin the following: with a mounted directory and a nested internal file, the file ends up at the same relative path externally with equal bytes, and the internal folder is gone; a same-named external file keeps its content and the internal one survives; with no external directory, the internal folder is set and nothing moves, even if storage appears before a second call. What I still want to check on a device is whether the SDK keeps absolute paths of its own for finished downloads, as those would need separate care.

@@ -14,6 +14,11 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -25,11 +30,15 @@
 public class App extends ExampleApplication {
 
     private static final String DB_NAME = "changshaanpei.db";
+    private static final String DOWNLOAD_DIR = "polyvdownload";
 
     /** The Application itself, set first thing in onCreate. */
     public static Context mContext;
 
     private static DaoSession sDaoSession;
+
+    /** Whether this process has already moved the internal downloads, or is using them itself. */
+    private boolean mFallbackSettled;
 
     @Override
     public void onCreate() {
@@ -75,10 +84,56 @@
         });
     }
 
-    /** Sets the video SDK's download directory before a player or the public class list is used. */
+    /**
+     * Sets the video SDK's download directory before a player or the public class list is used.
+     * Videos saved internally while shared storage was away are moved over at a later start.
+     */
     public void initPolyvCilent() {
         PolyvSDKClient client = PolyvSDKClient.getInstance();
         File base = getExternalFilesDir(null);
-        client.setDownloadDir(new File(base != null ? base : getFilesDir(), "polyvdownload"));
+        final File fallback = new File(getFilesDir(), DOWNLOAD_DIR);
+        final File target = base != null ? new File(base, DOWNLOAD_DIR) : fallback;
+        client.setDownloadDir(target);
+        // Only the first call may move: later on a download may still be writing to the fallback.
+        if (!mFallbackSettled && base != null && fallback.isDirectory()) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    move(fallback, target);
+                }
+            }, "video-move").start();
+        }
+        mFallbackSettled = true;
+    }
+
+    /** Moves a file or a folder's contents; a file the target already has stays where it is. */
+    private static void move(File from, File to) {
+        File[] children = from.listFiles();
+        if (children != null) {
+            to.mkdirs();
+            for (File child : children) {
+                move(child, new File(to, child.getName()));
+            }
+            // Does nothing while the folder still holds a file.
+            from.delete();
+        } else if (!to.exists()) {
+            // Copied under another name first: half a video must not pass for a whole one.
+            File part = new File(to.getPath() + ".moving");
+            try (InputStream in = new FileInputStream(from);
+                 OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } catch (IOException e) {
+                LogUtils.d("App", "Video not moved: " + e);
+                part.delete();
+                return;
+            }
+            if (part.renameTo(to)) {
+                from.delete();
+            }
+        }
     }
 }
